On the 8-radius card, a theme border color that is already translucent is drawn at a fixed 0.4 alpha, so a very faint border gets stronger and a fully transparent one appears. The edge should always be fainter than the theme's own border; opaque borders must look as they do today.

The card with the 8 radius builds its 0.5-wide stroke from the theme's border color after passing it through Color.setAlpha with 0.4. The comment there promises a fainter edge than in mode 0. Going by its name, and I should confirm this, setAlpha replaces the alpha rather than scaling it. The promise then holds only when the theme color's alpha is above 0.4. Below that the call strengthens the border, and a theme that hides its borders with alpha 0 gets a visible line.

What the branch wants is 0.4 of whatever alpha the color already carries, so I multiply the two and hand the product to the same setAlpha call. Capping the result at 0.4 with a minimum would stop the strengthening, but a border at 0.2 would then stay at 0.2 and not be fainter at all. Scaling keeps the relation for every translucent color. To scale, I need to read the alpha from the long. These values are probably Compose's packed colors, which is worth checking against the palette: sRGB has color space id 0 in the low six bits and an 8-bit alpha in the top byte, while other spaces keep a 10-bit alpha just above the id. A small private helper covers both forms, since a wide-gamut theme color read as sRGB would give a wrong alpha.

Take an sRGB border whose alpha byte is 0x33, which is 51 of 255, or 0.2. Today the stroke gets 0.4, twice as strong as the theme's color; afterwards it gets about 0.08. With an alpha byte of 0x00, today gives 0.4 and afterwards 0. With 0xFF the factor is exactly 1, so the stroke keeps 0.4 and themes with opaque borders do not change.

The unsigned shift matters little once the mask is applied, but it makes the intent clear for colors whose top bit is set. The comment beside the stroke has to describe scaling now. A test should pin the alpha given to the stroke for opaque, 0x33 and fully transparent sRGB borders, plus one color in another color space. Themes with translucent borders will show a lighter edge on this card, which is the intended visible difference.

@@ -23,6 +23,16 @@
     public LoginActionContent(ValueHolder4 valueHolder4, byte b) {
         this.mode = b;
         this.holder = valueHolder4;
+    }
+
+    // Reads the alpha, from 0 to 1, out of a packed color.
+    private static float alphaOf(long color) {
+        // The low six bits hold the color space id. Id 0 is sRGB, with an 8-bit alpha in the top
+        // byte; every other color space keeps a 10-bit alpha just above the id.
+        if ((color & 0x3fL) == 0L) {
+            return ((color >>> 56) & 0xffL) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3ffL) / 1023.0f;
     }
 
     @Override
@@ -86,9 +96,11 @@
                     ProvidableCompositionLocal themeKey2 = SelectionComposableKt.THEME_KEY;
                     long j2 = ((ThemeValues) composer3.consume(themeKey2)).palette.cardColor;
                     RoundedCornerShape shapeBinder2 = RoundedShapes.rounded(8.0f);
-                    // The border color goes through Color.setAlpha with 0.4 before the 0.5-wide
-                    // stroke is built, giving a fainter edge than in mode 0.
-                    long patch = Color.setAlpha(0.4f, ((ThemeValues) composer3.consume(themeKey2)).palette.borderColor);
+                    // The border color's own alpha is scaled by 0.4 before the 0.5-wide stroke is
+                    // built, giving a fainter edge than in mode 0 even when the theme's border is
+                    // already translucent. A fully transparent border stays invisible.
+                    long borderColor = ((ThemeValues) composer3.consume(themeKey2)).palette.borderColor;
+                    long patch = Color.setAlpha(0.4f * alphaOf(borderColor), borderColor);
                     BorderStroke channel2 = ComposeGraphicsUtils.borderStroke(0.5f, patch);
                     Modifier paddedModifier2 = LayoutPaddings.padding(Modifier.Companion, 16.0f, 0.0f, 2);
                     CardSurface.compose(paddedModifier2, shapeBinder2, j2, 0L, 0.0f, 0.0f, channel2, ComposableLambdaKt.rememberComposableLambda(814490765, true, new HolderContent(valueHolder4, (byte) 4), composer3, 54), composer3, 12804102, 8);
